The error for deleting a criterion that still has associated service offerings only accepts the services as one ready-made string, so whoever raises it must format the list itself. Callers should be able to hand over the service names and get consistent comma-separated text; existing string callers must be unaffected.

ERR_SERVICEEVALUATIONCRITERION_XRV_HAS_ASSOCIATED_SERVICE_OFFERING_CANNOT_DELETE takes criterion and servicesStr, both strings, and passes them straight to arg. The name servicesStr suggests that the second one is a list of services already flattened into text. The separator is therefore chosen wherever the exception is raised, and nothing here keeps two callers from formatting the same message differently. The class that creates the exception is the natural owner of that choice.

I add a second method under the same name that takes a Collection of service names, joins them with a comma and a space, and hands the result to the string version. Changing the existing parameter type would break ServiceEvaluationCriterionImpl, which already calls this name and probably passes a string. Delegating also keeps the entry name and the argument order in one place. Collection is enough because only iteration is needed, so a list or a set both work. The class comment promises one method per entry, so it has to mention the additional form.

For criterion "Punctuality" and a list holding "Transport" and "Home Care", there is no method to call today: the caller has to build "Transport, Home Care" first. With the new method the list goes in directly and argument {2} becomes "Transport, Home Care". Passing the string "Transport, Home Care" still selects the existing method, whose body stays as it is.

A single name comes out without a separator, and an empty collection gives an empty second argument, which seems acceptable since the error makes sense only when there is at least one offering. Names appear in the collection's iteration order; I do not sort them, because the caller may have a meaningful order. One source-level catch is that a bare null literal as second argument would become ambiguous, though a variable of type String would not. A test should compare the exception from a two-name list with the one from the equivalent string, and cover the single-name case.

@@ -4,10 +4,13 @@
 import norvora.util.message.CatEntry;
 import norvora.util.type.CodeTableItemIdentifier;
 
+import java.util.Collection;
+
 /**
  * Creates the exceptions of the message catalog SERVICEEVALUATIONCRITERION: a method an entry,
  * named as the entry, that takes the arguments of the message in order and returns the exception
- * for the entry with those arguments.
+ * for the entry with those arguments. An entry with a list of names as an argument may have a
+ * second method that takes the names themselves.
  */
 public final class SERVICEEVALUATIONCRITERIONExceptionCreator {
 
@@ -106,6 +109,21 @@
   }
 
   /**
+   * Service evaluation criterion has associated service offering cannot delete: {1}, {2}.
+   *
+   * @param criterion argument {1} of the message
+   * @param serviceNames the names that make up argument {2}, separated there by a comma and a space
+   * @return the exception for this entry, with its arguments
+   */
+  public static AppException ERR_SERVICEEVALUATIONCRITERION_XRV_HAS_ASSOCIATED_SERVICE_OFFERING_CANNOT_DELETE(
+    final String criterion,
+    final Collection<String> serviceNames) {
+    return ERR_SERVICEEVALUATIONCRITERION_XRV_HAS_ASSOCIATED_SERVICE_OFFERING_CANNOT_DELETE(
+      criterion,
+      String.join(", ", serviceNames));
+  }
+
+  /**
    * The exception for an entry of the catalog, without arguments yet.
    *
    * @param entry the entry name
